The mapping from the printer's status string to an error is written out twice: once in the status query, and again in getErrorStatus, which the failed-print paths use. The two lists agree today only because someone kept them in step, so a new status label or a corrected mapping could easily reach one and miss the other. The same printer condition would then be reported differently depending on which call noticed it. Please keep that mapping in a single place for both uses. Callers must get the same responses as today for every status, including ready, null and unlisted strings.

The status query reads printerStatus into a local, returns Success(STATUS_CONNECTED) early for the PrinterReady label, and then runs a when that compares the string with CoverOpen86, NoPaper and CoverOpen118 before falling through to ERROR_DISCONNECTED. getErrorStatus reads printerStatus itself and runs the same three comparisons in the same order with the same fallback. The only difference in the mapping is that one wraps each branch in PrinterResponse.Error and the other returns the bare PrinterError.

Nothing ties the two lists together except a KDoc sentence saying that getErrorStatus uses the same mapping as getPrinterStatus. If I added a label to one of them, the compiler would not point me to the other, because both have an else branch. The catch blocks add a smaller repetition: each of the three that call getErrorStatus immediately wraps the result in PrinterResponse.Error, so the bare PrinterError is never what they want.

I want one private function, getErrorResponse, that takes a status string and returns the finished error response. Its parameter defaults to the current printerStatus, so the catch blocks call it with no argument and still read the live status at the moment of the failure. The status query passes the string it has already read. That matters because calling the function without an argument there would read the printer a third time, and the status could change between the ready check and the mapping.

The obvious alternative is to have the failure paths call getPrinterStatus, but that would change results. A print can fail while the printer reports ready, and getPrinterStatus answers Success(STATUS_CONNECTED) for ready, whereas getErrorStatus gives ERROR_DISCONNECTED. So the ready check has to stay with the status query, and the shared function must have no ready case. Keeping getErrorStatus and only adding a parameter would also work, but every call would still need the same wrapping, so I prefer to return the response directly.

Take the CoverOpen118 label as an input. At present the status query skips the ready check, fails the first two comparisons, and returns Error(ERROR_COVER_OPEN) from the third; a failed receipt or PDF send reaches the same error through getErrorStatus. With the shared function, both go through one branch that lists CoverOpen86 and CoverOpen118 together, and both still return Error(ERROR_COVER_OPEN). Now take the PrinterReady label: the status query returns Success(STATUS_CONNECTED) before and after, while a failed receipt or PDF send falls to the else branch and returns Error(ERROR_DISCONNECTED) before and after.

A null status needs the same care. The safe call on the connection yields null when there is no connection, and null matches none of the labels as long as those are ordinary strings, so it ends in ERROR_DISCONNECTED in both versions. Using when with the status as its subject compares by equality, which is what the existing equals calls do, including their case sensitivity. Listing the two cover-open labels in one branch puts CoverOpen118 ahead of NoPaper. That could only matter if those two labels held the same text, which is very unlikely given their names, but is worth a glance at the enum.

Exceptions keep their current route too. In the status query the mapping stays inside the try, so anything thrown there still becomes ERROR_CRITICAL with the localized message. In the catch blocks the default argument is evaluated as part of the call, so an exception from reading the status still propagates out of the catch exactly as it does from getErrorStatus. The function is private, and the code that constructs the printer passes only a template and an address, so no caller has to change.

The KDoc has to describe the new arrangement, since the mapping is no longer a copy of another one; it should keep the warning about failures on a ready printer. A test with a fake connection should feed ready, both cover-open labels, no paper, an unknown string and null through the status query and through a failing send. It should pin that the two agree on every input except ready, where the query reports success and the failed receipt or PDF send reports ERROR_DISCONNECTED.

@@ -97,23 +97,12 @@
         return try {
             val status = mSam4sPrint?.printerStatus
 
-            // Ready is the only status reported as success, and the two cover-open labels both map
-            // to ERROR_COVER_OPEN.
-            if (status.equals(Sam4sPrintStatus.PrinterReady.label)) return PrinterResponse.Success(
-                PrinterStatus.STATUS_CONNECTED
-            )
-
-            // A null status matches no label and ends as ERROR_DISCONNECTED, as does any unlisted
-            // status string.
-            when {
-                status.equals(Sam4sPrintStatus.CoverOpen86.label) -> PrinterResponse.Error(
-                    PrinterError.ERROR_COVER_OPEN
-                )
-                status.equals(Sam4sPrintStatus.NoPaper.label) -> PrinterResponse.Error(PrinterError.ERROR_PAPER_EMPTY)
-                status.equals(Sam4sPrintStatus.CoverOpen118.label) -> PrinterResponse.Error(
-                    PrinterError.ERROR_COVER_OPEN
-                )
-                else -> PrinterResponse.Error(PrinterError.ERROR_DISCONNECTED)
+            // Ready is the only status reported as success. The status already read is passed on,
+            // so the ready check and the error mapping judge the same value.
+            if (status == Sam4sPrintStatus.PrinterReady.label) {
+                PrinterResponse.Success(PrinterStatus.STATUS_CONNECTED)
+            } else {
+                getErrorResponse(status)
             }
         } catch (ex: Exception) {
             PrinterResponse.Error(PrinterError.ERROR_CRITICAL(ex.localizedMessage))
@@ -126,7 +115,7 @@
             // current status, and builder keeps whatever was queued before the failure.
             receiptTemplate.constructReceipt(this)
         } catch (ex: Exception) {
-            return PrinterResponse.Error(getErrorStatus())
+            return getErrorResponse()
         }
         return try {
             // builder is cleared only after a send that does not throw, so a failed send leaves
@@ -135,7 +124,7 @@
             builder.clearCommandBuffer()
             PrinterResponse.Success(PrinterStatus.STATUS_SUCCESS_PRINT)
         } catch (ex: Exception) {
-            PrinterResponse.Error(getErrorStatus())
+            getErrorResponse()
         }
     }
 
@@ -158,22 +147,23 @@
 
             PrinterResponse.Success(PrinterStatus.STATUS_SUCCESS_PRINT)
         } catch (ex: Exception) {
-            PrinterResponse.Error(getErrorStatus())
-        }
-    }
-
-    /**
-     * Uses the same mapping as getPrinterStatus but has no ready case. A failure while the printer
-     * reports ready, or while there is no connection, therefore comes out as ERROR_DISCONNECTED.
-     */
-    private fun getErrorStatus(): PrinterError {
-        val status = mSam4sPrint?.printerStatus
-        return when {
-            status.equals(Sam4sPrintStatus.CoverOpen86.label) -> PrinterError.ERROR_COVER_OPEN
-            status.equals(Sam4sPrintStatus.NoPaper.label) -> PrinterError.ERROR_PAPER_EMPTY
-            status.equals(Sam4sPrintStatus.CoverOpen118.label) -> PrinterError.ERROR_COVER_OPEN
+            getErrorResponse()
+        }
+    }
+
+    /**
+     * Maps a status string, by default the printer's current one, to an error response. Any status
+     * not listed gives ERROR_DISCONNECTED. That includes null, when there is no connection, and
+     * ready, when an operation fails although the printer reports ready.
+     */
+    private fun getErrorResponse(status: String? = mSam4sPrint?.printerStatus): PrinterResponse {
+        val error: PrinterError = when (status) {
+            Sam4sPrintStatus.CoverOpen86.label,
+            Sam4sPrintStatus.CoverOpen118.label -> PrinterError.ERROR_COVER_OPEN
+            Sam4sPrintStatus.NoPaper.label -> PrinterError.ERROR_PAPER_EMPTY
             else -> PrinterError.ERROR_DISCONNECTED
         }
+        return PrinterResponse.Error(error)
     }
 
     override suspend fun printText(text: String, delay: Long): PrinterResponse {
